Several waits in the share tests do not really wait. The QR check on the story, topic, SPU and B2C cards judges whatever the image view held when the check began, so a code that arrives a moment later fails. Other waits, for a toast, a saved file or the web page's answer, throw when there is nothing to read yet. One clipboard check does not wait at all. Each of these should keep looking until the result appears. If it never appears, the test should fail on its own assertion, with a message where one helps. No existing check may become weaker.

The clearest fault is in qrShown. It reads the drawable of the image view into a local val and only then calls StartSupport.until, whose condition looks at that val. The val never changes, so every poll gives the same answer as the first one. If the card is up but its QR bitmap has not been set yet, the whole wait is spent on an old object and the assertTrue after it fails on the same object.

A concrete case shows this. Suppose the view's drawable is null when qrShown starts, and a BitmapDrawable with a black pixel at (4,4) is set two polls later. Today qr is null, `qr is BitmapDrawable` is false on every poll, and the assertion fails although the card is correct by then. If the drawable is read inside the condition, the first polls give false, a later one sees the bitmap and gives true, and the assertion reads the view again and passes.

The second fault has another cause but the same effect. Several conditions use `!!`, or call a String extension on a platform type that may be null. `StartSupport.toast()!!.startsWith(...)` throws if no toast has been shown. `dcim.list()!!` throws if the directory does not exist yet, because File.list returns null in that case. `shadowOf(web).lastEvaluatedJavascript.contains(...)` throws if the web view has not evaluated any JavaScript. In each case the state that the wait is meant to sit through is the one that raises the exception.

Take the first bridge call in h5SavesImageAndFile. If the app has not answered when the first poll runs, lastEvaluatedJavascript can be null, and contains("imageSaved") ends in a NullPointerException. I expect until lets such an exception through, which I infer and do not know. Even if it swallowed it, the assertion after the wait would read the value the same way and throw again instead of reporting a missing answer. With null treated as an empty string, "".contains("imageSaved") is simply false, the poll goes on, and an answer naming imageSaved ends it.

The clipboard check in webPageSharesItsLink has no wait at all. It taps share_web_link_btn and at once reads `primaryClip!!.getItemAt(0).text`. That relies on the tap having run everything up to the copy, and otherwise it throws or compares an old clip. The lines right after it do wait for isFinishing, so the test already accepts that the tap's effects may come later. The link deserves the same treatment.

The B2C item check in shareSpuAndB2cItemCards has a milder form of the same mistake. It passes until as the condition of assertTrue, so the condition itself does wait. However, the message argument `StartSupport.texts(item).toString()` is evaluated first, before the wait begins. When the check fails, the message shows the texts from before the wait, which may be an empty screen, and not the texts that were finally rejected. Doing the wait first and then asserting on fresh texts makes the message honest.

The simplest repair would be to change each `!!` to `?.` with a comparison to true, on the spot. I decide against that because each condition is written twice, once in the wait and once in the assertion, and both copies need the same null handling. A small helper that takes a read function and an acceptance function keeps the two together and cannot let them drift apart. It also gives the assertion the last text read as its message, which the 参数错误 check lacks today.

So I want awaitText for toasts, the web view's JavaScript and the copied product link, and awaitFile for directory listings. Both call until with a condition that reads anew on each poll, then read once more and assert with the same acceptance function. A null string counts as empty and a missing directory counts as having no files. Every prefix, suffix and fragment that is checked now stays exactly as it is, so nothing that fails today for a wrong value would start to pass.

An empty string must not slip through as a success. All the acceptance functions here look for a non-empty prefix or fragment, so "" is rejected by each of them. The same holds for an empty list of names, since any on an empty list is false. If nothing ever arrives, the assertion fails with an empty message in the text case, and with the directory and its names in the file case.

For the QR code I split the reading into qrDrawn, which fetches the drawable and tests the (4,4) pixel on each call, and let qrShown wait on it and then assert it. A placeholder that is not a BitmapDrawable gives false and polling continues. A BitmapDrawable placeholder smaller than five pixels would make getPixel throw, but the present code has the same limit, and I see no sign in these lines that such a placeholder is used, so I leave that alone.

The homepage test carries its own copy of the QR wait, and that copy is written correctly because it reads the drawable inside the condition. Once qrShown does the same, the two are the same check of the same pixel, so the homepage test can call qrShown with share_user_publish_product_qr_code_bitmap. The comment above it, saying that only the black pixel is checked on this card, remains true.

The copied link needs a reader that tolerates an absent clip, so copiedLink returns null when there is no primary clip or its first item has no text. In the web page test I compare it directly with the expected link, first in the wait and then in assertEquals, because a failure that prints expected and actual values is more useful there than a bare message. In the product test the link only has to start with the base URL followed by s/, so awaitText fits. The toast is asserted just before it, so the clip is probably already set, but the check no longer depends on that order.

There is one thing to watch in the waits that follow an earlier result. In savingTheCardNeedsStoragePermission, a toast from before the second tap may still be the latest one when the wait starts. Because the wait asks for the 成功保存到 prefix and not merely for some toast, an older message with other wording is rejected and polling goes on. The same reasoning covers the last answer in h5SavesImageAndFile, where the previous answer reports code 0 and the wait asks for 参数错误.

No new import is needed, since File, ImageView, BitmapDrawable, Color and ClipboardManager are all used by the lines concerned, and orEmpty, any and toList are in the Kotlin standard library. The tests themselves pin the behaviour: each one still has to see its real toast, file, answer, link or QR pixel. To check the QR repair by hand, it is enough to delay setting the bitmap on a story card: the present qrShown fails then, and the new one should pass as long as the bitmap arrives within the wait.

@@ -95,8 +95,7 @@
         assertEquals("链接复制成功", StartSupport.toast())
         // The first item of the primary clip must start with the backend's base URL followed by
         // s/.
-        val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertTrue(clip.toString(), clip.startsWith(backend.baseUrl() + "s/"))
+        awaitText({ copiedLink(share) }) { it.startsWith(backend.baseUrl() + "s/") }
         // Copying the link also closes the sheet.
         StartSupport.until { share.isFinishing }
         assertTrue(share.isFinishing)
@@ -122,10 +121,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*write)
         tap(share.findViewById(R.id.share_save_bitmap_btn))
         StartSupport.settle(4)
-        StartSupport.until { StartSupport.toast()!!.startsWith("成功保存到") }
-        assertTrue(StartSupport.toast(), StartSupport.toast()!!.startsWith("成功保存到"))
-        StartSupport.until { File(SDCardManager.getCachePath()).list()!!.any { it.startsWith("product_") && it.endsWith("_share.png") } }
-        assertTrue(File(SDCardManager.getCachePath()).list()!!.any { it.startsWith("product_") && it.endsWith("_share.png") })
+        awaitText({ StartSupport.toast() }) { it.startsWith("成功保存到") }
+        awaitFile(File(SDCardManager.getCachePath())) { it.startsWith("product_") && it.endsWith("_share.png") }
         StartSupport.until { share.isFinishing }
         assertTrue(share.isFinishing)
     }
@@ -147,9 +144,7 @@
         StartSupport.until { StartSupport.texts(share).contains("林小姐的衣橱") }
         assertTrue(StartSupport.texts(share).toString(), StartSupport.texts(share).contains("林小姐的衣橱"))
         // Only the black pixel inside the finder square is checked on this card.
-        StartSupport.until { share.findViewById<ImageView>(R.id.share_user_publish_product_qr_code_bitmap).drawable.let { qr -> qr is BitmapDrawable && qr.bitmap.getPixel(4, 4) == Color.BLACK } }
-        val qr = share.findViewById<ImageView>(R.id.share_user_publish_product_qr_code_bitmap).drawable
-        assertTrue(qr is BitmapDrawable && qr.bitmap.getPixel(4, 4) == Color.BLACK)
+        qrShown(share, R.id.share_user_publish_product_qr_code_bitmap)
     }
 
     /** The page's call through the bridge the web page fragment registers ("zalnolixAndroid"). */
@@ -173,24 +168,19 @@
         page(web, """{"method":"saveBitmap","callBackMethod":"imageSaved","parameters":{"iconUrl":"${backend.baseUrl()}files/seed/u1.jpg"}}""")
         // The callback name passed in callBackMethod must come back in the JavaScript the app
         // evaluates on the web view.
-        StartSupport.until { shadowOf(web).lastEvaluatedJavascript.contains("imageSaved") }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains("imageSaved"))
-        StartSupport.until { dcim.list()!!.any { it.startsWith("u1") } }
-        assertTrue(dcim.list()!!.any { it.startsWith("u1") })
+        awaitText({ shadowOf(web).lastEvaluatedJavascript }) { it.contains("imageSaved") }
+        awaitFile(dcim) { it.startsWith("u1") }
 
         // saveFile writes the download under the cache path with the given fileName and answers
         // with code 0.
         page(web, """{"method":"saveFile","callBackMethod":"fileSaved","parameters":{"url":"${backend.baseUrl()}files/seed/p101-1.jpg","fileName":"p101.jpg","type":"image"}}""")
-        StartSupport.until { shadowOf(web).lastEvaluatedJavascript.let { js -> js.contains("fileSaved") && js.contains("\"code\":0") } }
-        val js = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(js, js.contains("fileSaved") && js.contains("\"code\":0"))
+        awaitText({ shadowOf(web).lastEvaluatedJavascript }) { it.contains("fileSaved") && it.contains("\"code\":0") }
         StartSupport.until { File(SDCardManager.getCachePath(), "p101.jpg").length() > 0 }
         assertTrue(File(SDCardManager.getCachePath(), "p101.jpg").length() > 0)
 
         // A call without a file name is refused with the page's error answer.
         page(web, """{"method":"saveFile","callBackMethod":"fileSaved","parameters":{"url":"${backend.baseUrl()}files/seed/u1.jpg","type":"image"}}""")
-        StartSupport.until { shadowOf(web).lastEvaluatedJavascript.contains("参数错误") }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("参数错误"))
+        awaitText({ shadowOf(web).lastEvaluatedJavascript }) { it.contains("参数错误") }
     }
 
     /** The share sheet [from] started (its share button), with the card shown. */
@@ -204,11 +194,46 @@
         return share
     }
 
+    /**
+     * Waits until [accept] holds for the text [read] returns, then asserts it with that text as the
+     * message. Every poll reads anew, and a text that is not there yet counts as empty.
+     */
+    private fun awaitText(read: () -> String?, accept: (String) -> Boolean) {
+        StartSupport.until { accept(read().orEmpty()) }
+        val text = read().orEmpty()
+        assertTrue(text, accept(text))
+    }
+
+    /** The names of the files in [dir]; none while the directory does not exist. */
+    private fun names(dir: File): List<String> = dir.list()?.toList().orEmpty()
+
+    /**
+     * Waits until [dir] holds a file whose name [accept] takes, then asserts it with the names found
+     * as the message.
+     */
+    private fun awaitFile(dir: File, accept: (String) -> Boolean) {
+        StartSupport.until { names(dir).any(accept) }
+        val found = names(dir)
+        assertTrue("$dir: $found", found.any(accept))
+    }
+
+    /** The text of the first item on the clipboard, or null while nothing has been copied. */
+    private fun copiedLink(share: Activity): String? {
+        val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Whether the image view [id] holds a QR code right now: its (4,4) pixel is black. */
+    private fun qrDrawn(share: Activity, id: Int): Boolean {
+        val qr = share.findViewById<ImageView>(id).drawable
+        return qr is BitmapDrawable && qr.bitmap.getPixel(4, 4) == Color.BLACK
+    }
+
     private fun qrShown(share: Activity, id: Int) {
-        // The drawable is read once, before the wait, and its (4,4) pixel must be black.
-        val qr = share.findViewById<ImageView>(id).drawable
-        StartSupport.until { qr is BitmapDrawable && qr.bitmap.getPixel(4, 4) == Color.BLACK }
-        assertTrue(qr is BitmapDrawable && qr.bitmap.getPixel(4, 4) == Color.BLACK)
+        // The code can reach the image view after the card is up, so every poll reads the drawable
+        // anew.
+        StartSupport.until { qrDrawn(share, id) }
+        assertTrue(qrDrawn(share, id))
     }
 
     @Test
@@ -278,7 +303,10 @@
             withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", Product(114))
         }
         // The item must show its seller and no 删除 entry before its share is tapped.
-        assertTrue(StartSupport.texts(item).toString(), StartSupport.until { StartSupport.texts(item).let { "奢品汇官方店" in it && "删除" !in it } })
+        StartSupport.until { StartSupport.texts(item).let { "奢品汇官方店" in it && "删除" !in it } }
+        // Read after the wait, so that a failure shows the texts that were rejected.
+        val itemTexts = StartSupport.texts(item)
+        assertTrue(itemTexts.toString(), "奢品汇官方店" in itemTexts && "删除" !in itemTexts)
         tap(item.findViewById(R.id.common_toolbar_share))
         share = card(item)
         // B2C item 114's share must also reach the backend as entity_id 114.
@@ -320,9 +348,10 @@
         StartSupport.until { share.findViewById<ImageView>(StartSupport.id("share_activity_image")).drawable is BitmapDrawable }
         assertTrue(share.findViewById<ImageView>(StartSupport.id("share_activity_image")).drawable is BitmapDrawable)
         tap(share.findViewById(R.id.share_web_link_btn))
-        val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // Copy link puts the parameters' webUrl on the clipboard, not the web view's own address.
-        assertEquals(backend.baseUrl() + "h5/may", clip.toString())
+        val link = backend.baseUrl() + "h5/may"
+        StartSupport.until { link == copiedLink(share) }
+        assertEquals(link, copiedLink(share))
         StartSupport.until { share.isFinishing }
         assertTrue(share.isFinishing)
         // On a phone with its storage mounted, 保存图片 saves the page's picture.
@@ -332,7 +361,6 @@
         val again = StartSupport.next(activity, 10)!!
         StartSupport.until { again.findViewById<View>(R.id.share_save_bitmap_btn).isShown }
         tap(again.findViewById(R.id.share_save_bitmap_btn))
-        StartSupport.until { StartSupport.toast()!!.startsWith("成功保存到") }
-        assertTrue(StartSupport.toast(), StartSupport.toast()!!.startsWith("成功保存到"))
+        awaitText({ StartSupport.toast() }) { it.startsWith("成功保存到") }
     }
 }
